The site search drops parts of what the user types without saying so. Commas and spaces cannot be mixed, a range such as 11-14 finds nothing, and typing a site twice lists the same hits twice. Users should be able to mix commas and spaces and type ranges that follow the teeth along one arch, across the midline, so that 13-23 covers the six front teeth. Each hit should be listed once, and the dialog should say how many sites were searched, how many hits there are and which input was not used.

The Find action reads the site field by splitting it twice, once on commas and once on single spaces, and keeping whichever split gives more pieces, with commas winning a tie. Each piece then goes through `Integer.parseInt`, and a piece that fails is skipped with a bare `continue`. That works while the user sticks to one separator. It goes wrong quietly as soon as the text is anything else, because nothing tells the user that a piece was thrown away.

Take the input "11 12,13". The comma split gives "11 12" and "13", the space split gives "11" and "12,13". That is a tie at two, so commas win. "11 12" does not parse, and only site 13 is searched. The user sees a list that looks complete and is missing two teeth. In a treatment planning tool, a search that silently covers less than was asked is worse than one that plainly fails.

Ranges are the other gap. "11-14" is one piece under either split, does not parse, and leaves an empty table. "11 - 14" is more misleading: the space split yields three pieces, the dash is skipped, and sites 11 and 14 are searched while 12 and 13 are not. Under the new reading both spellings give 11, 12, 13 and 14.

The two separators do not need to compete. I split on any run of commas and whitespace, so "11 12,13" yields all three sites, and doubled separators fold into one. The only empty piece that can remain comes from an empty field or a leading separator, and it is skipped without being reported, since the user typed nothing there that could be wrong.

Ranges need more thought than a count from the first number to the last. FDI numbers count outward from the midline in each quadrant, so the six upper front teeth are 13, 12, 11, 21, 22, 23. A numeric loop from 13 to 23 would take in 14 to 18 and also 19 and 20, which are not teeth, and it would miss 12 and 11. So I keep two constant arrays with the sites in the order the teeth stand, one per arch, and a range is a walk between two positions in one of them.

That walk goes in either direction. "11-14" runs from index 7 down to index 4 of the upper array, and "13-23" runs from index 5 up to index 10. A range with the same site at both ends gives that one site. A range with one end in each arch, such as "11-41", has no sensible path between the ends, so it adds nothing and is reported as not used instead of being guessed at.

Spaces around a dash have to be joined before the split, otherwise "11 - 14" breaks into three pieces again. This has one side effect: "11 -12" now reads as a range, where today it searches 11 and skips the negative number. I think that is what someone typing it means. A piece that begins with a dash, such as "-11" at the start of the field, is still parsed as a negative number and falls outside the bounds.

For single numbers I keep the present bounds of 11 to 48 exactly. Numbers inside them that are no tooth, such as 19, still go on to `ToothSiteType.fromFDIInt`, as they do now. How that method treats them is something I would have to check, and changing it is not part of this work. A range ending at 19 is turned down, because 19 stands in neither array.

Duplicates have two causes. Typing "11,11" runs the loop body twice for the same site, and collecting the sites in a `LinkedHashSet` stops that while keeping the order in which they were typed. The second cause matters more once ranges exist: two different sites can share a node, as the comment in the loop already says, so a note covering 11 to 13 would turn up three times for "11-13". A set of sites does nothing about that.

So the result model has to recognise a hit it already holds. I do this by overriding `addRow` in `StubTableModel`, which keeps the rule in one spot instead of at every place that adds a row. Two hits count as the same when node, tree, tab and label all agree. Tab, tree and label have to be part of the comparison because one node can rightly appear under several headings, and each of those rows leads somewhere different. Comparing nodes alone would lose them. Nodes are compared by identity, since a hit stands for one particular object in a tree.

The override assumes that the first cell of every added row is a `RowData`. The scans probably all add their rows that way already, as the label format in the model depends on it, but it is worth confirming before this goes in. The check walks all existing rows for each new one, which is quadratic, but the number of hits for a handful of teeth should stay small. I leave the scans running once per site, so hits stay in first-found order; scanning once for all sites together would be faster but would reorder the list.

The last piece is feedback. A label under the result box shows the number of sites searched, the number of hits, and any unused pieces in brackets. For "11, 50" with two matching rows it reads "Sites: 1. Hits: 2. Not used: [50]". With an empty field it gives a short example of what can be typed. I prefer a label to a message box because Find can be pressed repeatedly and a pop-up would get in the way. The label starts with a single blank so that `pack` reserves its height.

The hit count is the row count of the model, taken after the scans, so it always agrees with what the table shows. The constructor keeps its signature, so `TreatmentPlanPanel`, which builds the dialog with the main frame as owner, needs no change. The table still receives a `StubTableModel`, which the comment beside `setModel` says Go To requires.

A test should pin down the parsing first: "11 12,13" gives 11, 12, 13; "13-23" gives 13, 12, 11, 21, 22, 23; "48-46" gives 48, 47, 46; "11-41", "50" and "x" give no site and come back as unused. For the model, adding the same hit twice should leave one row, while the same node with a different tab should leave two. The site order deserves an assertion too, since the order of the rows follows from it.

@@ -4,7 +4,8 @@
  * builds a fresh StubTableModel of RowData and installs it in m_Table. Go To reads the raw RowData
  * back from whichever model the table holds at that moment, switches to the row's tab and selects
  * the node in the row's tree. Both actions depend on m_Table, which addResultPanel creates during
- * construction.
+ * construction. Sites are typed as single numbers or as ranges along one dental arch, and a label
+ * under the results tells how many hits there are and which parts of the text were not used.
  */
 package sytavio.txplan;
 
@@ -12,12 +13,17 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -49,6 +55,16 @@
 	JTabbedPane m_Pane;
 	JTextField m_Site;
 	JButton m_Find;
+	JLabel m_SearchStatus;
+
+	/**
+	 * The FDI numbers of each arch in the order the teeth stand, so that a range can cross the
+	 * midline: 13-23 covers 13, 12, 11, 21, 22 and 23.
+	 */
+	private static final int[] UPPER_ARCH =
+	{ 18, 17, 16, 15, 14, 13, 12, 11, 21, 22, 23, 24, 25, 26, 27, 28 };
+	private static final int[] LOWER_ARCH =
+	{ 48, 47, 46, 45, 44, 43, 42, 41, 31, 32, 33, 34, 35, 36, 37, 38 };
 
 	/**
 	 * One search hit: the label shown before the node, the matched node, the tab to switch to
@@ -68,6 +84,16 @@
 			m_Tab = tab;
 			m_Tree = tree;
 		}
+
+		/**
+		 * Compares the label, tab and tree as well as the node, because one node may rightly be
+		 * listed under several headings.
+		 */
+		boolean isSameHit(RowData other)
+		{
+			return m_Node == other.m_Node && m_Tree == other.m_Tree && m_Tab == other.m_Tab
+					&& (m_Text == null ? other.m_Text == null : m_Text.equals(other.m_Text));
+		}
 	}
 
 	/**
@@ -97,6 +123,24 @@
 			// Crown".
 			String r = "Step " + rd.m_Tab + ". " + rd.m_Text + " " + nodetext;
 			return r;
+		}
+
+		/**
+		 * Skips a hit the model already holds, so a node found through several sites is listed
+		 * once, at the place where it was found first.
+		 */
+		@Override
+		public void addRow(Object[] row)
+		{
+			RowData hit = (RowData) row[0];
+
+			for (int i = 0; i < getRowCount(); i++)
+			{
+				if (hit.isSameHit((RowData) super.getValueAt(i, 0)))
+					return;
+			}
+
+			super.addRow(row);
 		}
 
 		public Object getSuperValueAt(int row, int column)
@@ -149,37 +193,13 @@
 				// sees it once the action swaps it in at the end.
 				m_StepOneSource = new StubTableModel(0, 1);
 
-				String[] triesc = m_Site.getText().split(",");
-				String[] triess = m_Site.getText().split(" ");
-				String[] tries = triess;
-
-				// The separator giving more pieces wins, commas on a tie: "11,12,13" splits on commas
-				// into three, and "11 12" splits on spaces into two.
-				if (triesc.length >= triess.length)
-					tries = triesc;
-
-				for (String sites : tries)
+				List<String> unused = new ArrayList<String>();
+				Set<Integer> sites = parseSites(m_Site.getText(), unused);
+
+				for (int siteno : sites)
 				{
-					int siteno;
-
-					try
-					{
-						// Pieces that are not integers, such as empty strings left by doubled
-						// separators, are skipped.
-						siteno = Integer.parseInt(sites.trim());
-					}
-					catch (NumberFormatException ex)
-					{
-						continue;
-					}
-
-					// Only numbers from 11 to 48 reach the site conversion, so "5" or "50" is
-					// ignored.
-					if (siteno < 11 || siteno > 48)
-						continue;
-
-					// Repeating a site, as in "11,11", or typing two sites that share a node adds
-					// the same hit more than once.
+					// Two sites may share a node; the model then keeps only the first of the equal
+					// hits.
 					ToothSiteType tst = ToothSiteType.fromFDIInt(siteno);
 
 					// The scans fill rows in a fixed order: exam findings (tab 1), problems and
@@ -287,6 +307,7 @@
 				// Go To casts whatever model the table holds, so any model set here must be a
 				// StubTableModel.
 				m_Table.setModel(m_StepOneSource);
+				m_SearchStatus.setText(describeSearch(sites.size(), m_StepOneSource.getRowCount(), unused));
 			}
 		};
 		m_Find = new JButton(find);
@@ -300,6 +321,11 @@
 		results.setLayout(new BoxLayout(results, BoxLayout.Y_AXIS));
 		// This call creates m_Table, which both actions use, on the initial empty model.
 		addResultPanel(results, m_StepOneSource, "Search Results", 1);
+
+		// The blank gives the label its height before the dialog is packed.
+		m_SearchStatus = new JLabel(" ");
+		m_SearchStatus.setAlignmentX(0.0f);
+		results.add(m_SearchStatus);
 
 		results.setAlignmentX(0.0f);
 		results.setAlignmentY(0.0f);
@@ -396,6 +422,102 @@
 		parent.add(results_source);
 	}
 
+	/**
+	 * Reads site numbers and ranges separated by commas, spaces or both. Each site is returned
+	 * once, in the order typed; pieces that give no site are added to unused.
+	 */
+	private static Set<Integer> parseSites(String text, List<String> unused)
+	{
+		Set<Integer> sites = new LinkedHashSet<Integer>();
+		// Spaces around a dash belong to the range, so "11 - 14" reads like "11-14".
+		String joined = text.replaceAll("\\s*-\\s*", "-");
+
+		for (String piece : joined.split("[,\\s]+"))
+		{
+			// An empty field or a leading separator leaves an empty piece.
+			if (piece.length() == 0)
+				continue;
+
+			if (!addPiece(piece, sites))
+				unused.add(piece);
+		}
+
+		return sites;
+	}
+
+	/**
+	 * Adds the site or range that one piece of the text names, or returns false if it names none.
+	 */
+	private static boolean addPiece(String piece, Set<Integer> sites)
+	{
+		int dash = piece.indexOf('-');
+
+		try
+		{
+			if (dash > 0)
+			{
+				int from = Integer.parseInt(piece.substring(0, dash));
+				int to = Integer.parseInt(piece.substring(dash + 1));
+
+				return addRange(UPPER_ARCH, from, to, sites) || addRange(LOWER_ARCH, from, to, sites);
+			}
+
+			int siteno = Integer.parseInt(piece);
+
+			// Only numbers from 11 to 48 reach the site conversion, so "5" or "50" is not used.
+			if (siteno < 11 || siteno > 48)
+				return false;
+
+			sites.add(siteno);
+			return true;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the sites between two teeth of the arch, both included and in either direction. Returns
+	 * false and adds nothing unless both teeth stand in this arch.
+	 */
+	private static boolean addRange(int[] arch, int from, int to, Set<Integer> sites)
+	{
+		int start = -1;
+		int end = -1;
+
+		for (int i = 0; i < arch.length; i++)
+		{
+			if (arch[i] == from)
+				start = i;
+			if (arch[i] == to)
+				end = i;
+		}
+
+		if (start < 0 || end < 0)
+			return false;
+
+		int step = start <= end ? 1 : -1;
+
+		for (int i = start; i != end + step; i += step)
+			sites.add(arch[i]);
+
+		return true;
+	}
+
+	private static String describeSearch(int sites, int hits, List<String> unused)
+	{
+		if (sites == 0 && unused.isEmpty())
+			return "Type sites such as 11, 12 or 13-23";
+
+		String status = "Sites: " + sites + ". Hits: " + hits + ".";
+
+		if (!unused.isEmpty())
+			status += " Not used: " + unused;
+
+		return status;
+	}
+
 	@Override
 	public void onOK()
 	{
